The MMU register names are always read from the generic processor file in the CacheInfo directory, the one whose name ends in the XX revision form. The name decoder can already produce the exact revision form, but it is never used. A file written for a specific silicon revision is therefore ignored even when it sits next to the generic one. The lookup should prefer the file for the processor's exact revision and fall back to the generic file when that file is missing or names none of the three MMU registers. Processors that only have the generic file must behave exactly as they do now.

Today initMemoryServerXmlPath builds one path and only one. It takes the parent of the debug server bin directory, appends CacheInfo and a separator, then the result of decodeTargetProcessorId with XXformat set to true, then ".xml". Because the flag is always true, the revision branch of the decoder always falls through to "XX". The comment there states it outright: the revision digits never appear in the file name. The whole non-XX half of decodeTargetProcessorId is therefore dead code. That includes the leading-zero rule for subfamilies from 0x54 upward and for subfamily 0x0C in family 0x1D6, and the "0X".."9X" and "X0".."X9" encodings for revisions 100 to 119.

Someone wrote that logic carefully, so files named by exact revision clearly exist in that naming scheme. The reader cannot reach them. If the CacheInfo directory holds both a revision-specific file and the generic one, the generic one always wins, and any revision-specific register symbols are never seen.

What I want is an ordered list of candidate paths, most specific first. The first candidate uses the decoder with XXformat false, and the second uses it with XXformat true. The directory part stays the same string as today, parent plus separator plus "CacheInfo" plus separator. That way the generic candidate is character for character the path the code builds now. I keep the prefix as a String rather than turning it into a File, so the concatenation cannot drift.

The two names can coincide. For a revision above 0x77, the non-XX path of the decoder also lands in the final else and yields "XX". In that case there is one candidate only, and the processor takes exactly today's route. I compare the two decoded names and add the generic path only when it differs.

Choosing among the candidates is a plain existence check. The first candidate for which new File(candidate).isFile() holds becomes memoryServerXmlPath. If none exists, I keep the last candidate, which is always the XX form. That fallback matters for callers. Today a missing file surfaces as an IOException from dBuilder.parse with the XX path in it, and Target's caller wraps whatever the constructor throws. By still handing the XX path to the parser when nothing exists, the exception type and the file it names stay the same as now.

I considered the smaller option of flipping the flag to false and using only the exact name. That would break every processor that only ships the generic file, and the generic file is probably the common case. I also considered guessing the partial-wildcard names ("1X", "X2") for an ordinary revision like 12. Nothing in the code says such a file would be chosen for a concrete revision. The decoder only produces those forms when the revision field itself encodes them, so I stay with the two names the decoder actually yields.

Existence alone is not quite enough. A revision-specific file might describe other parts of the processor without listing the MMU translation table registers. If I stopped at it, the three names would stay empty, even though the generic file would have supplied them. So readRegisterInfoFromXmlFile changes from "parse one path" to "parse the chosen path, and if it named none of the three registers, try the later candidates that exist". The chosen path is always parsed, even when it does not exist, so the missing-file error stays where it is today. Later candidates are parsed only when isFile is true, so a missing generic file after a useful-but-empty exact file does not turn into a new exception. When a later file does supply a register, memoryServerXmlPath moves to it, so the field keeps naming the file the names came from.

To know whether a parse found anything, I do not want to test the name fields against their initial values. A SymbolName with empty text would look like "not found". Instead extractRegValue sets a foundMmuRegister flag in each of its three matching branches. The flag only ever goes from false to true. The retry happens only when the flag is still false, which means no field was touched. So a second parse never mixes names from two files, and the existing rule that a later Register with the same Name overwrites an earlier one still holds within a single file.

To make this readable, the DOM work moves into a private parseRegisterNames(String xmlPath). It keeps the existing steps unchanged: the factory, disableExternalEntities, the builder, normalize and the loop over Register elements. It is not synchronized itself because it is only called from the synchronized readRegisterInfoFromXmlFile. The loop starts at the index of memoryServerXmlPath in the candidate list. That index always exists, because the selection returns an element of the list.

The constructor does not change. It still calls initMemoryServerXmlPath and then readRegisterInfoFromXmlFile in that order. The ordering comment at the top of the file stays true, but its description of how the path is made must be rewritten. The same goes for the comment in initMemoryServerXmlPath that claims the revision never appears in the file name, the class javadoc, the javadoc of readRegisterInfoFromXmlFile, and the note on the fields that says they keep their initial values when no Register matches. The Runtime.getInstance call and its comment move with the directory lookup into a small helper that returns the CacheInfo prefix, so the side effect still happens before getDSBinDir. I need java.util.ArrayList and java.util.List for the candidate list. The new list field sits next to memoryServerXmlPath with the same package visibility.

Here is a worked example. Take family 470 (0x1D6), subfamily 0x0C and revision 2. Today the only path is <root>/CacheInfo/TMS470RCXX.xml. With the change, the non-XX decode sees revision 2, which is at most 99. The leading-zero rule applies because targetIsaId is 0x0C and family is 0x1D6, giving "02". The candidates are <root>/CacheInfo/TMS470RC02.xml and then <root>/CacheInfo/TMS470RCXX.xml. If only the XX file exists, it is chosen and parsed exactly as now. If both exist, TMS470RC02.xml is parsed first. If it lists MmuTranslationTableBaseControlReg, its SymbolName is what getTTBCRRegName returns. If it lists none of the three, TMS470RCXX.xml is parsed next and the names come from there.

A second example is a revision field of 0x7F. The non-XX decode fails revision <= 99 and revision <= 0x77, so it yields "XX" too. There is a single candidate, which is today's path, and nothing about such a processor changes.

Tests should pin down the candidate list for these cases: the leading-zero exact name, the single-candidate case above 0x77, and a revision such as 105 that decodes to "5X". They should check the choice when only the XX file exists, when both exist, and when neither exists, in which case the exception must still name the XX path. They should also cover the retry: an exact file with no MMU registers next to a generic file that has them must yield the generic names. An exact file with no MMU registers and no generic file must yield empty names and no exception.

@@ -1,8 +1,10 @@
 /*
  * Finds the target-specific symbol names of the TTBCR, TTBR0 and TTBR1 registers by reading an XML
- * description of the processor. The constructor first builds the file path from the debug server's
- * bin directory and the processor ID of the task, then parses that file, so the two steps must run
- * in this order. Each Register element whose Name matches one of three fixed names has its
+ * description of the processor. The constructor first picks the file from the debug server's bin
+ * directory and the processor ID of the task, preferring the file named for the exact revision over
+ * the generic XX file, then parses it, so the two steps must run in this order. If the chosen file
+ * names none of the three registers, the later candidate files that exist are parsed in turn. Each
+ * Register element whose Name matches one of three fixed names has its
  * SymbolName copied into a field. The getters return those fields as they stand.
  */
 package com.ti.pagetableviewer.impl.target;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +29,8 @@
 
 /**
  * Reads the symbol names of the MMU registers from the processor's XML file
- * in the CacheInfo directory.
+ * in the CacheInfo directory. The file named for the exact silicon revision is
+ * preferred; the XX file that covers every revision is the fallback.
  */
 public class MemoryServerXMLHack implements Target.IMMURegNames {
 
@@ -54,27 +59,63 @@
 
     String memoryServerXmlPath = null;
 
+    // Every path tried for this processor, most specific first; the last one is the XX form
+    List<String> memoryServerXmlCandidates = null;
+
     // The xml lives in the CacheInfo directory next to the DS bin directory
     private String initMemoryServerXmlPath() {
-        // The path is built once and cached; for a bin directory <root>/bin it becomes
-        // <root>/CacheInfo/ followed by the decoded processor name and .xml.
+        // The path is chosen once and cached. For a bin directory <root>/bin the candidates are
+        // <root>/CacheInfo/ followed by the decoded processor name and .xml, first with the
+        // revision of the processor ID and then with the XX revision form. The first candidate
+        // that exists as a file is used; if none exists the XX form is kept, so the parser
+        // reports the missing file under the same name as before.
         if (memoryServerXmlPath == null) {
-            // Called for its side effects before the directory lookup; its return value is not
-            // kept.
-            com.ti.debug.engine.xpcom.Runtime.getInstance();
-            String XPCOMDirPath = DirectoryService.instance().getDSBinDir();
-            File XPCOMDir = new File(XPCOMDirPath);
-            File cacheInfoDirParent = XPCOMDir.getParentFile();
-            memoryServerXmlPath = cacheInfoDirParent + File.separator + "CacheInfo" + File.separator;
-            // Passing true selects the XX revision form, so the revision digits of the processor
-            // ID never appear in the file name.
-            memoryServerXmlPath += decodeTargetProcessorId(task.getProcessorInfo().getProcessorID(), true);
-            memoryServerXmlPath += ".xml"; 
+            String cacheInfoDirPath = getCacheInfoDirPath();
+            long processorId = task.getProcessorInfo().getProcessorID();
+            memoryServerXmlCandidates = buildCandidatePaths(cacheInfoDirPath, processorId);
+            memoryServerXmlPath = selectExistingPath(memoryServerXmlCandidates);
         }
         return memoryServerXmlPath;
     }
 
-    // Builds the processor name used as the xml file name
+    // The CacheInfo directory, ending with a separator
+    private String getCacheInfoDirPath() {
+        // Called for its side effects before the directory lookup; its return value is not
+        // kept.
+        com.ti.debug.engine.xpcom.Runtime.getInstance();
+        String XPCOMDirPath = DirectoryService.instance().getDSBinDir();
+        File XPCOMDir = new File(XPCOMDirPath);
+        File cacheInfoDirParent = XPCOMDir.getParentFile();
+        return cacheInfoDirParent + File.separator + "CacheInfo" + File.separator;
+    }
+
+    // The xml paths for this processor, the revision-specific name before the XX name
+    private List<String> buildCandidatePaths(String cacheInfoDirPath, long processorId) {
+        List<String> candidates = new ArrayList<String>();
+        // A file written for this exact revision describes the silicon more closely than the
+        // generic one, so it comes first.
+        String exactName = decodeTargetProcessorId(processorId, false);
+        // The XX form matches every revision of the family and subfamily.
+        String genericName = decodeTargetProcessorId(processorId, true);
+        candidates.add(cacheInfoDirPath + exactName + ".xml");
+        // Revisions above 0x77 already decode to XX, so the two names can be the same.
+        if (!genericName.equals(exactName)) {
+            candidates.add(cacheInfoDirPath + genericName + ".xml");
+        }
+        return candidates;
+    }
+
+    // The first candidate that exists as a file, or the last (XX) candidate if none does
+    private static String selectExistingPath(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    // Builds the processor name used as an xml file name; XXformat selects the generic revision
     private String decodeTargetProcessorId(long processorId, boolean XXformat) {
         String result = "";
         // family is the top 10bits, bits 31:22
@@ -123,16 +164,36 @@
     }
 
     /**
-     * Parses the path set by initMemoryServerXmlPath, so it must run after that method. Parser and
-     * I/O errors reach the caller, where MMUConfig wraps them.
+     * Parses the path set by initMemoryServerXmlPath, so it must run after that method. That file
+     * is always parsed. If it holds none of the three MMU registers, the later candidates that
+     * exist as files are parsed in turn until one does, and memoryServerXmlPath moves to that
+     * file. Parser and I/O errors reach the caller, where MMUConfig wraps them.
      */
     private synchronized void readRegisterInfoFromXmlFile() throws ParserConfigurationException, SAXException,
+            IOException {
+        int first = memoryServerXmlCandidates.indexOf(memoryServerXmlPath);
+        for (int i = first; i < memoryServerXmlCandidates.size(); i++) {
+            String candidate = memoryServerXmlCandidates.get(i);
+            // The chosen file is parsed even if it is missing, so the parser reports it as before
+            if ((i > first) && !new File(candidate).isFile()) {
+                continue;
+            }
+            parseRegisterNames(candidate);
+            if (foundMmuRegister) {
+                memoryServerXmlPath = candidate;
+                return;
+            }
+        }
+    }
+
+    // Copies the SymbolName of each matching Register in the given file into the name fields
+    private void parseRegisterNames(String xmlPath) throws ParserConfigurationException, SAXException,
             IOException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         disableExternalEntities(dbFactory);
         DocumentBuilder dBuilder;
         dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(memoryServerXmlPath);
+        Document doc = dBuilder.parse(xmlPath);
 
         doc.getDocumentElement().normalize();
 
@@ -164,11 +225,13 @@
     }
 
     /**
-     * These keep their initial values if the file has no Register with the matching Name.
+     * These keep their initial values if no parsed file has a Register with the matching Name.
      */
     private String ttbcrName = "";
     private String ttbr0Name = "";
     private String ttbr1Name = "";
+    // Set once any of the three names has been taken from a file
+    private boolean foundMmuRegister = false;
     private static String TTBCRXMLREGNAME = "MmuTranslationTableBaseControlReg";
     private static String TTBR0XMLREGNAME = "MmuTranslationTableReg0BaseAdrs";
     private static String TTBR1XMLREGNAME = "MmuTranslationTableReg1BaseAdrs";
@@ -180,10 +243,13 @@
         if (null != regName) {
             if (regName.equals(TTBCRXMLREGNAME)) {
                 ttbcrName = (eRegNode.getElementsByTagName("SymbolName").item(0).getTextContent());
+                foundMmuRegister = true;
             } else if (regName.equals(TTBR0XMLREGNAME)) {
                 ttbr0Name = (eRegNode.getElementsByTagName("SymbolName").item(0).getTextContent());
+                foundMmuRegister = true;
             } else if (regName.equals(TTBR1XMLREGNAME)) {
                 ttbr1Name = (eRegNode.getElementsByTagName("SymbolName").item(0).getTextContent());
+                foundMmuRegister = true;
             }
         }
     }
